The polling helper `await` in the signed-in app fixture promises to give up after about five seconds, but it really gives up after a fixed number of attempts. When the polled expression itself blocks, for instance on a backend call, a condition that never holds can keep a test waiting for minutes. After giving up, it also reads the state once more and returns a value that was never checked. Waits should end after about five seconds of real time, however slow the polled expression is, and return the value last checked. Timing out should still return rather than throw.

The KDoc of `await` says it runs the main looper until `done` holds, "at most about five seconds". The body does not measure time, though. It runs `repeat(500)` with a `Thread.sleep(10)` in each pass, so the five seconds are only the sum of the sleeps. The comment admits as much with "plus idling time", but it does not mention the time spent in `value()`, which is arbitrary caller code and can be the largest part of a pass.

That matters because callers do more in `value` than read a field. The settings test passes a lambda that calls `loadSettings()` and then reads the country type, so each pass may well start real work, and the quiz test polls `contentIfNotHandled`, where the read itself probably consumes the event. Take a `value` that blocks for 200 ms and a `done` that never holds. Today that is 500 passes of about 210 ms, roughly 105 seconds, before the helper gives up. A test that is going to fail should not hold up the run that long when the documentation says five seconds.

The end of the function has a second, smaller fault. When the passes run out, `return value()` evaluates the lambda a 501st time, after the last sleep and without idling the looper first. The returned value has therefore never been given to `done`, and anything posted to the main looper during that last sleep has not been delivered. For a lambda with side effects it is also one more load or one more consumed event that no check has looked at. I want the result to be exactly the value that `done` judged last, because callers assert on it.

Both faults go away if the loop is bounded by a deadline and has a single exit. Each pass idles the looper, reads `value()` once, and returns that reading if `done` accepts it or if the deadline has passed; otherwise it sleeps and goes round again. With the 200 ms example, pass n finishes at about 210n - 10 ms, so pass 23 ends near 4820 ms and pass 24 near 5030 ms. The helper returns there, after 24 reads instead of 501. With a fast `value` that satisfies `done` on the third pass, the result is the same as today: two sleeps of 10 ms, then that value.

Lowering the pass count would not help, because any fixed count is too long for a slow lambda or too short for a fast one. Interrupting a slow `value()` from another thread would make the limit strict, but the lambdas touch main-looper state and should stay on the calling thread. So a read that is already under way is allowed to finish, and the limit can be overrun by one read and one pause. The KDoc should say so.

The choice of clock needs care. Under Robolectric, `SystemClock` is a simulated clock that does not move forward while the thread sleeps, so a deadline based on it might never arrive. `System.nanoTime()` called from this test class gives real elapsed time. I compare by subtracting the deadline from the current reading, which is the safe way to compare `nanoTime` values.

One consequence is deliberate: a wait that used to succeed only after more than five real seconds, because its lambda was slow, can now time out. That is the documented limit, and keeping the limit and the pause as named constants in the companion object makes them easy to adjust. The signature stays as it is, and a timeout still returns the last value instead of throwing, so callers that apply `!!` or an assertion to the result need no change.

A test could pin this down with a `value` that sleeps 200 ms and counts its reads, together with a `done` that always returns false. It should check that the call returns in well under ten seconds, that the read count is far below 500, and that the returned object is the last one `done` received. The opening file comment describes `await` too, so it should mention the time limit.

@@ -4,14 +4,16 @@
  * backend property is set before AppNetwork is built, and every service after that uses its
  * Retrofit. signIn changes the customer that customerProvider returns and refreshes the auth
  * token, so later calls act as that customer. addressBook fills a Robolectric ContactsContract
- * provider whose rows are shared statically and uploads it. await polls main-looper state. stop
- * tears down the server, the property and the rows.
+ * provider whose rows are shared statically and uploads it. await polls main-looper state until it
+ * is as wanted or a limit of real elapsed time is reached. stop tears down the server, the
+ * property and the rows.
  */
 package to.obdevik.android.ui.conversation
 
 import android.Manifest
 import android.os.Looper
 import android.provider.ContactsContract
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -154,18 +156,23 @@
         SaveContactsUseCase(contacts).execute().blockingAwait()
     }
 
-    /** Runs the main looper until [done] holds, at most about five seconds. */
+    /**
+     * Runs the main looper until [done] holds, at most about five seconds of real time. Time spent
+     * in [value] counts towards the limit, but a read already under way is allowed to finish. The
+     * result is always the value that [done] judged last.
+     */
     fun <T> await(value: () -> T, done: (T) -> Boolean): T {
-        // Up to 500 passes with a 10 ms sleep each, which gives roughly five seconds plus idling
-        // time. When done never holds, the last value is returned rather than thrown, and callers
-        // assert on it.
-        repeat(500) {
+        // System.nanoTime rather than SystemClock, whose Robolectric clock stands still while this
+        // thread sleeps. When done never holds, the last value is returned rather than thrown, and
+        // callers assert on it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS)
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val current = value()
-            if (done(current)) return current
-            Thread.sleep(10)
+            val expired = System.nanoTime() - deadline >= 0
+            if (done(current) || expired) return current
+            Thread.sleep(AWAIT_PAUSE_MS)
         }
-        return value()
     }
 
     fun stop() {
@@ -178,6 +185,15 @@
 
     companion object {
         /**
+         * Real time after which await gives up.
+         */
+        private const val AWAIT_LIMIT_MS = 5_000L
+        /**
+         * Pause between two passes of await, which lets background threads post their results.
+         */
+        private const val AWAIT_PAUSE_MS = 10L
+
+        /**
          * Plain string concatenation: phoneOf(6000, 1) = "+15556001".
          */
         fun phoneOf(base: Int, index: Int) = "+1555${base + index}"
